The share card shows its link only as a QR code, which someone holding the phone cannot scan from their own screen. Let them long-press the QR code to copy the link to the clipboard, with a short confirmation, so it can be pasted elsewhere.

When the link is non-empty, the card passes it to `generateQrCode` and does nothing else with it. The link therefore reaches the user only as a picture. That works for a second person with another phone, but not for the person looking at the card, who has no way to get the text out. The dialog creates each card with `newInstance(bean, this.source)`, so the link is already here and the callers need no change.

I attach a long-press listener to `qrImageView` in the same branch that starts the QR generation. A long press suits this better than a plain tap, because copying by accident would overwrite whatever is on the clipboard. I considered attaching it only once the bitmap has arrived, but the link is valid whether or not encoding succeeds, so tying it to the non-empty check is simpler and still helps if no QR code appears. The listener takes its context from the pressed view, so it does not depend on the fragment's own context at that moment.

With the link "abc123", a long press on the QR code copies nothing today; afterwards the clipboard holds exactly "abc123" and a short toast says 链接已复制. With a null or empty link the branch is skipped, so no listener is set and the clipboard is never touched. The handler returns true, so the long press counts as handled.

One side effect needs checking: a long-clickable view consumes touches that start on it, so a short tap on the QR code no longer falls through to a parent view. If the surrounding layout reacts to taps there, that would be noticeable; swiping between cards should probably still work, since a pager can intercept drags. A test should pin down that a long press copies the link unchanged, and that an empty link leaves the QR view without a listener.

@@ -7,11 +7,15 @@
  */
 package com.zenvaren.shoppingguide.page.redpacket.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,6 +71,7 @@
             // layout.
             if (!TextUtils.isEmpty(url)) {
                 generateQrCode(url);
+                copyLinkOnLongPress(url);
             }
         }
     }
@@ -91,6 +96,22 @@
         loadShareImage();
     }
 
+    /**
+     * Long-pressing the QR code copies the link it stands for.
+     */
+    private void copyLinkOnLongPress(final String url) {
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void generateQrCode(String url) {
         Observable.just(QrCodeUtil.encode(url))
                 .subscribeOn(Schedulers.computation())
